The icon decoder ignores the target size that the image loader asks for. Built-in icons are decoded from resources at full resolution, and app and APK icons come back at whatever size their drawables give. Every other image the loader handles is sized to the view it is shown in, so these oversized bitmaps waste memory, inflate the memory cache and can be rescaled again at draw time.

Icons from this decoder should respect the requested target size. They should shrink to fit inside it with their aspect ratio kept, and never grow. Images that fall through to the default decoding path should behave as they do today.

The decoder overrides `decode` and, for its own URIs, reaches the base class's decoding logic only when no icon is found. That base logic is where the loader normally honours the target size carried in `ImageDecodingInfo`. Today, when the URI uses the icon scheme and the host matches one of the built-in hosts, the code calls `BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.…)` with no options. That decodes the mipmap at its full density-adjusted size. For any other host it calls `DrawableUtils.toBitmap(CommonUtils.getAppIcon(...))`, and for APK paths it does `DrawableUtils.toBitmap(drawable)` on the icon loaded from the archive. The result is then returned unchanged: `return appIcon == null ? super.decode(infoKey) : appIcon;`. Only the fallback through `super.decode` ever sees the target size.

This is a real gap, not a style point. The loader sizes everything else it decodes to the view, and its memory cache is budgeted on that assumption. A list of installed apps with small icon views can end up holding launcher-sized bitmaps, and the view then scales each one down on every draw. The request already tells the decoder how big the image needs to be, so it should use that.

I want two things. Resources I decode myself should be read with a sample size, so the full-resolution bitmap is not allocated only to be thrown away. And whatever bitmap I end up with, whether from a resource, an installed app or an APK, should be fitted inside the target before it is handed back. Fitting once at the single return point covers both app and APK icons, and keeps the APK branch untouched. I read `infoKey.getTargetSize()` once at the top of `decode`, next to `Context context = this.context;`. That needs an import of `ImageSize` from the same library the file already uses.

For the built-in icons, the six `decodeResource` calls become calls to a small private helper that takes the resource id and the target size. The helper does a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`, computes a power-of-two `inSampleSize`, and then decodes for real with those options. The sample size doubles only while both dimensions, after the next halving, would still be at least the target width and height. Sampling alone therefore never drops below the requested size, and the final fit does the fine scaling. Powers of two are what the platform decoder handles most cheaply, so I do not try anything finer there.

The fitting helper scales down only. If the bitmap already fits within the target width and height, it is returned as it is. Otherwise I take the smaller of the two ratios, `targetWidth / width` and `targetHeight / height`, so the aspect ratio is kept. I round each side and clamp it to at least 1, then call `Bitmap.createScaledBitmap(..., true)` with filtering on. I do not upscale. The base decoder usually avoids that too, and a blown-up icon would just cost memory for no gain in sharpness.

I also do not recycle the source bitmap after scaling, though that is the obvious next thought. The bitmap from `DrawableUtils.toBitmap` is probably, for a `BitmapDrawable`, the very bitmap that drawable owns. The package manager may hand out icon drawables that share state, so recycling it could break some other place that still draws that icon. For the freshly decoded resource bitmaps recycling would be safe. But the sample size already brings those close to the target, so special-casing them is not worth the asymmetry. Leaving the unscaled bitmap to the garbage collector is the conservative choice.

Here is a concrete case. Say a built-in icon's bitmap comes out at 192×192 and the request's target is 48×48. Today the decoder returns a 192×192 bitmap. With the new lines the bounds pass reports 192×192. The loop goes to sample size 2 because 96 ≥ 48, then to 4 because 48 ≥ 48, and stops before 8 because 24 < 48. The real decode then produces roughly 48×48 and the fit returns it untouched. On some devices the bounds reflect density scaling and the decoded result differs slightly. The fit step still guarantees the result is no larger than 48×48 in either dimension.

A second case is an installed app whose icon converts to a 144×144 bitmap, with a target of 48×96. Today that 144×144 bitmap goes straight into the cache. With the change the ratios are 48/144 ≈ 0.333 and 96/144 ≈ 0.667. The smaller one wins, so the result is 48×48: square, as the icon is, and inside the target. An icon of 32×32 against the same target is returned as the same bitmap object, since it already fits.

Edge cases first. `getTargetSize()` should always be a positive size from the loader's own sizing, but I still guard against a null size and against a non-positive width or height. In those cases both helpers fall back to today's behaviour: sample size 1, and no scaling. A null bitmap from any source never reaches the fit helper, so the fallback to `super.decode(infoKey)` triggers exactly as before. If the bounds pass fails and reports non-positive dimensions, the sample size stays 1 and the normal decode behaves like the current call. The `super.decode` path is not wrapped at all. It already sizes its output, and fitting it again would only add work.

Nothing about which icon is chosen changes. The host comparisons, their order, the package-name fallback, the APK prefix handling and the exception handling around `getPackageArchiveInfo` all stay as they are. Only the six resource decode lines inside the host branches and the final return expression change. The helpers are private, and the constructor and the public host constants keep their names and types, so anything constructing this decoder or comparing against those constants is unaffected. The one difference a caller can observe is intended: bitmaps for icon and APK URIs can now be smaller than before, bounded by the request's target size. I also extend the class comment to say that icons are shrunk to the target size, so the summary stays accurate.

I considered overriding the base decoder's own scaling hooks instead. Those work on an input stream and the decoded image's EXIF, which these icons do not have, and bending the resource and drawable cases into that shape would mean building fake streams. Another option was asking `DrawableUtils` to render at a given size. That reaches into shared code other callers rely on, and it would not help the resource branch. A local sample-and-fit pair keeps the fix where the bypass happens.

A test should pin down a few behaviours with synthetic bitmaps and a fake `ImageDecodingInfo`. A bitmap larger than the target comes back within it with the aspect ratio kept, for example 144×144 into 48×96 gives 48×48. A bitmap already smaller is returned as the same instance. A null target or a zero dimension leaves the bitmap as is. The sample size computation should give 4 for 192×192 against 48×48, and 1 when the source is smaller than the target. An icon-scheme URI whose package cannot be resolved should still reach `super.decode`, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -19,6 +20,7 @@
 
 /**
  * 加载应用Icon
+ * 图标按解码信息中的目标尺寸缩小（保持宽高比，不放大），避免以原始尺寸缓存
  */
 public class AppIconBitmapDecoder extends BaseImageDecoder {
 
@@ -49,6 +51,7 @@
     @Override
     public Bitmap decode(ImageDecodingInfo infoKey) throws IOException {
         Context context = this.context;
+        ImageSize targetSize = infoKey.getTargetSize();
         Drawable drawable = null;
         Bitmap apkIcon = null;
         Bitmap appIcon = null;
@@ -60,17 +63,17 @@
                     String host = Uri.parse(extraKey).getHost();
                     if (host != null && !TextUtils.isEmpty(host)) {
                         if (host.equals(WIFI_HOST)) {
-                            appIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_wifi);
+                            appIcon = decodeIconResource(R.mipmap.icon_wifi, targetSize);
                         } else if (host.equals(CALLING_HOST)) {
-                            appIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_calling);
+                            appIcon = decodeIconResource(R.mipmap.icon_calling, targetSize);
                         } else if (host.equals(DATA_HOST)) {
-                            appIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_data);
+                            appIcon = decodeIconResource(R.mipmap.icon_data, targetSize);
                         } else if (host.equals(BLUETOOTH_HOST)) {
-                            appIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_bluetooth);
+                            appIcon = decodeIconResource(R.mipmap.icon_bluetooth, targetSize);
                         } else if (host.equals(SETTING_HOST)) {
-                            appIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_setting);
+                            appIcon = decodeIconResource(R.mipmap.icon_setting, targetSize);
                         } else if (host.equals(INSTALL_HOST)) {
-                            appIcon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_install);
+                            appIcon = decodeIconResource(R.mipmap.icon_install, targetSize);
                         } else {
                             // The host is the package name of an installed app
                             appIcon = DrawableUtils.toBitmap(CommonUtils.getAppIcon(this.context, host));
@@ -119,6 +122,61 @@
             appIcon = apkIcon;
         }
 
-        return appIcon == null ? super.decode(infoKey) : appIcon;
+        return appIcon == null ? super.decode(infoKey) : fitToTargetSize(appIcon, targetSize);
+    }
+
+    /**
+     * 按目标尺寸采样解码内置图标资源，避免先以原始尺寸加载
+     */
+    private Bitmap decodeIconResource(int resId, ImageSize targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，采样后宽高仍不小于目标尺寸
+     */
+    private static int computeSampleSize(int width, int height, ImageSize targetSize) {
+        if (targetSize == null || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将图标缩小到目标尺寸以内（保持宽高比，不放大）
+     * 原图可能属于Drawable，不在此回收
+     */
+    private static Bitmap fitToTargetSize(Bitmap bitmap, ImageSize targetSize) {
+        if (bitmap == null || targetSize == null) {
+            return bitmap;
+        }
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
